Some incoming MQTT messages are thrown away with no log line at all: empty text, text that does not parse, a missing header, an empty body. Others are dropped with a warning about the wrong thing. Room notifications, newly added or bound devices and ignored duplicate logins all report "dealDeviceDataChange entity is null", although no device data change is involved. Each of these drops should leave a log line that names the real reason and, where known, the notify type, so that a lost message can be traced from the log. Listeners must be called exactly as they are today.

Two things go wrong in the places I care about. At the top of the receive path, the message text is checked for emptiness, parsed, and then checked for a header and a body, and every one of those checks ends in a bare return. Further down, several handlers do log when they give up, but they share one sentence, "dealDeviceDataChange entity is null", whatever they were handling.

The first group matters because recvMqttMsg returns nothing and is started from a posted runnable, so no caller can learn that a message was discarded. The log is the only trace there could be, and today it stays empty. Take a message whose header has the notify type roomAdded and whose body is an empty string. At present it meets the combined check on header and body and vanishes. Afterwards the log says "handMqttMsg body is empty, notifyType = roomAdded".

To say that much I have to split the combined condition. As long as header == null and TextUtils.isEmpty(body) sit in one test, the log could only say that one of the two was missing, and I could not safely read the notify type there because the header might be the null part. With the header tested first, the body check can use header.getNotifyType(). A message lacking both is reported for its header only, which is enough. If the notify type itself is missing, the text ends in "null", which is still truthful.

The duplicateLogin case is the most misleading one. It reads a client id from the body and compares it with the id of the local connection. No entity is parsed there at all, yet both an empty id and an id that does not match fall through to the warning that an entity is null. With "abc" in the message and "xyz" as the local id, nothing has failed: the login concerns some other client and ignoring it is right. The log nevertheless reads like a parsing fault. It will now say "duplicateLogin ignored, mqttClientid does not match the local client".

I turn that case from nested conditions into early returns, because the nesting is what makes the outcomes collapse into one final warning. There are really three ways to ignore the event: the message carries no id, there is no usable local id, or the two differ. The second is hidden at present, since a missing connection is replaced by an empty string and then simply fails the comparison. Giving it a check of its own changes no outcome. By that point the incoming id is known to be non-empty, so it could never equal an empty or null local id.

When the ids do match, the sequence has to stay as it is: disconnect first, warn if that fails, then call the listener with a null payload, then return. I keep the fallback to an empty string for the local id too, so a null connection or a null inner client is still tolerated.

For rooms and for added devices the fix is only in the wording, but the notify type belongs in it. The room branch serves roomAdded, roomDeleted and roomNameUpdated, and the device branch serves bindDevice and deviceAdded, so a fixed sentence could not tell them apart. An unparseable body under roomDeleted gives "dealDeviceDataChange entity is null" now and "room notify entity is null, notifyType = roomDeleted" afterwards. In dealRoomDeviceChange the first parameter plays the same part: it is the value compared with the notify types, so I put str into the message there.

I considered one shared helper that parses the body and logs a uniform failure. It would shorten the branches, but it would do nothing for the client id comparison or the header check, which are not parsing failures, and it would pull in handlers whose behaviour I have no reason to touch. I also considered telling the listener about dropped messages. That would hand it calls it does not expect today, and the need here is diagnosis only.

I leave the content of the messages out of the new lines. The notify type is a short category name, while client ids and bodies may say something about a user's home, so the texts state that an id is empty or does not match without printing it. I build the text by joining strings, so each warning still passes a single message argument as the existing ones do. A parsing failure of the whole message is logged as an error, because that input is malformed; the other drops are warnings.

A test should pin down the listener first. For empty text, unparseable text, a null header, an empty body, and a duplicate login with an empty, absent or different id, the callback must not run and the connection must not be dropped. For a matching id, the disconnect must come before one callback with a null payload. If the logger can be captured, which still has to be checked, the test should also assert that the three ignored logins give three different texts, and that the room and device warnings carry the notify type they were given.

@@ -202,17 +202,24 @@
         }
         String message = new String(payload, StandardCharsets.UTF_8);
         if (TextUtils.isEmpty(message)) {
+            Logger4.warn(true, TAG, "handMqttMsg message is empty");
             return;
         }
         MqttResMsgEntity mqttResMsgEntity = JsonUtil.parseObject(message, MqttResMsgEntity.class);
         if (mqttResMsgEntity == null) {
+            Logger4.error(true, TAG, "handMqttMsg data parser error");
             return;
         }
         MqttResHeaderEntity header = mqttResMsgEntity.getHeader();
         String body = mqttResMsgEntity.getBody();
         // A message needs both a header and a non-empty body. Otherwise it is dropped before any
         // routing.
-        if (header == null || TextUtils.isEmpty(body)) {
+        if (header == null) {
+            Logger4.warn(true, TAG, "handMqttMsg header is null");
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            Logger4.warn(true, TAG, "handMqttMsg body is empty, notifyType = " + header.getNotifyType());
             return;
         }
 
@@ -313,7 +320,7 @@
             case "roomNameUpdated": {
                 RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(body, RoomMqttEntity.class);
                 if (roomMqttEntity == null) {
-                    Logger4.warn(true, TAG, "dealDeviceDataChange entity is null");
+                    Logger4.warn(true, TAG, "room notify entity is null, notifyType = " + notifyType);
                     return;
                 }
                 resultCallback18 = controller.callback;
@@ -330,7 +337,7 @@
             case "deviceAdded": {
                 HiLinkDeviceEntity hiLinkDeviceEntity = JsonUtil.parseObject(body, HiLinkDeviceEntity.class);
                 if (hiLinkDeviceEntity == null) {
-                    Logger4.warn(true, TAG, "dealDeviceDataChange entity is null");
+                    Logger4.warn(true, TAG, "added device entity is null, notifyType = " + notifyType);
                     return;
                 }
                 resultCallback18 = controller.callback;
@@ -393,23 +400,30 @@
                 // The client id comes from the body's "mqttClientid" field. An empty value skips
                 // the comparison and only logs a warning.
                 String clientId = JsonUtil.getString(body, "mqttClientid");
-                if (!TextUtils.isEmpty(clientId)) {
-                    PahoMqttClient connection = controller.controlChannel.mqttClient;
-                    // only react when the duplicate login refers to this client
-                    if (TextUtils.equals(clientId, connection != null && connection.client != null ? connection.client.getClientId() : "")) {
-                        // The local connection is dropped before the listener is told. A failed
-                        // disconnect is logged but still reported to the listener.
-                        if (!controller.controlChannel.disconnectMqtt()) {
-                            Logger4.warn(true, "MqttControlChannel", "disconnectMqtt fail");
-                        }
-                        resultCallback18 = controller.callback;
-                        if (resultCallback18 != null) {
-                            resultCallback18.onResult(notifyType, message, null);
-                        }
-                        return;
-                    }
-                }
-                Logger4.warn(true, TAG, "dealDeviceDataChange entity is null");
+                if (TextUtils.isEmpty(clientId)) {
+                    Logger4.warn(true, TAG, "duplicateLogin ignored, mqttClientid is empty");
+                    return;
+                }
+                PahoMqttClient connection = controller.controlChannel.mqttClient;
+                String localClientId = connection != null && connection.client != null ? connection.client.getClientId() : "";
+                if (TextUtils.isEmpty(localClientId)) {
+                    Logger4.warn(true, TAG, "duplicateLogin ignored, local client id is empty");
+                    return;
+                }
+                // only react when the duplicate login refers to this client
+                if (!TextUtils.equals(clientId, localClientId)) {
+                    Logger4.warn(true, TAG, "duplicateLogin ignored, mqttClientid does not match the local client");
+                    return;
+                }
+                // The local connection is dropped before the listener is told. A failed
+                // disconnect is logged but still reported to the listener.
+                if (!controller.controlChannel.disconnectMqtt()) {
+                    Logger4.warn(true, "MqttControlChannel", "disconnectMqtt fail");
+                }
+                resultCallback18 = controller.callback;
+                if (resultCallback18 != null) {
+                    resultCallback18.onResult(notifyType, message, null);
+                }
                 return;
             }
             case "serviceTokenUpdated": {
@@ -453,7 +467,7 @@
     final void dealRoomDeviceChange(String str, String str2, String str3) {
         RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(str2, RoomMqttEntity.class);
         if (roomMqttEntity == null) {
-            Logger4.warn(true, TAG, "dealDeviceDataChange entity is null");
+            Logger4.warn(true, TAG, "dealRoomDeviceChange entity is null, notifyType = " + str);
             return;
         }
         List<RoomMemberInfoEntity> roomMemberInfo = roomMqttEntity.getRoomMemberInfo();
